The energy assistance address form does not keep its own state when its view is built again. If no service zip code is stored, the user types one, but on return the field is blank and the value in the form model is erased. If the activity holds no saved form, each return also adds another empty family member section. Returning to the form should keep the typed zip code and leave the number of sections unchanged. A stored service zip code must still take precedence and stay locked, and adding a family member must still add a section.

Both faults come from onViewCreated treating every run as the first one. A fragment instance can outlive its view, so onViewCreated can run several times against the same formData. It can also run in a fresh fragment that receives an already filled model from the activity's contentHelper. EnergyAssistanceFormActivity does create new instances of this fragment, so the second route is a real one. In both cases the setup code should read the model it is given and not reset parts of it.

The zip code is the clearer loss. The present lines prefill the field with AddressStore.getServiceAddress()?.zipCode ?: "" and then assign the same expression to formData.zipCode.value. When nothing is stored, that expression is an empty string, and the field is editable precisely because of that. So the only situation in which the user can type a zip code is also the situation in which the next setup overwrites it with a blank. The watcher with index 8 is attached after the assignment, so it cannot rescue the old value.

Take a user with no stored service address who types 54321, with contentHelper holding that model when the form opens again. Under the present lines the prefilled text is "", the field is editable, and formData.zipCode.value goes from 54321 to "". Under the new lines the initial text is 54321, the field is still editable, and the model keeps 54321. With a stored 12345, both versions show 12345, lock the field and write 12345 to the model, whatever the model held before.

The section fault sits in the else branch. When contentHelper is null, initFormData runs unconditionally, and it appends to formData.sections. On the first run the list probably goes from zero sections to one, as intended. If the same fragment then builds its view again while contentHelper is still null, the list goes from one to two, and FamilyMemberAdapter receives an empty family member nobody asked for. If the user had already added a second member, two would become three. Checking formData.sections.isEmpty() first keeps those counts at one and two.

The check could instead go inside initFormData, or that function could clear the list before adding, but either choice would break another caller. FormClickListener2 calls fragment.initFormData() too, presumably to add a further family member, and it depends on the append happening when sections already exist. The condition therefore belongs in onViewCreated, where the question is whether the model still needs its first section. initFormData keeps its behaviour, and only its closing comment needs to describe the new condition.

For the zip code I could simply skip the assignment when no code is stored, but the field would still open blank while the model held 54321, which is a worse mismatch. I prefer to work out one initial value and use it for both the field and the model, so the two cannot disagree. The stored code is read once into a local, and its emptiness decides both the source of the text and whether the field is editable. Calling orEmpty() on the model's value keeps the text non-null even if a fresh model has no value there. I keep setPrefilledText, since that call already handles the editable case today.

One edge case remains on purpose. If a stored code was copied into the model and the service address later disappears, the form shows that earlier code in an editable field. That seems reasonable, because the user can correct it. Android may also restore an input's saved text after onViewCreated, which could hide the zip loss for a retained instance, but a new fragment has no such saved state, so the model has to be right by itself.

Tests should cover a filled model with no stored code, a stored code that differs from the model's, and a fresh model that starts blank. For the sections, a test should build the view twice with a null contentHelper and expect one section, then call initFormData directly and expect two. The comments describing when a section is appended and where the zip code comes from have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an address form for energy assistance. On view creation it sends a request for the
  * applicant's household data through the view model's service. It then takes the form model from
- * the hosting EnergyAssistanceFormActivity, or builds a new address section, and binds the
- * layout's inputs to that model. Each input is wrapped in an InputFieldController whose text is
+ * the hosting EnergyAssistanceFormActivity, or keeps its own and gives it a first address section
+ * when it has none, and binds the layout's inputs to that model. Each input is
+ * wrapped in an InputFieldController whose text is
  * seeded from formData. Typed fields report edits through a FormTextWatcher with a per-field
  * index, while the city, state and country fields get an arrow icon and a click listener. The
  * binding exists only between onCreateView and onDestroyView.
@@ -53,9 +54,10 @@
      */
     lateinit var viewModel: EfficiencyViewModel
     /**
-     * Starts as an empty model. onViewCreated either replaces it with the activity's contentHelper
-     * or appends one address section through initFormData. Its sections list is what
-     * FamilyMemberAdapter receives.
+     * Starts as an empty model. onViewCreated replaces it with the activity's contentHelper when
+     * there is one. Otherwise this model is kept, and initFormData appends a first address section
+     * only if it has none, so building the view again does not change it. Its sections list is
+     * what FamilyMemberAdapter receives.
      */
     @JvmField var formData = EnergyAssistanceFormData()
     companion object {
@@ -136,8 +138,9 @@
         listAddressFormSection.items.add(listItemMailAltPrimaryNumber)
         listAddressFormSection.items.add(listItemMailEmailAddress)
 
-        // Appends rather than replaces, so each call adds another section to formData.sections;
-        // onViewCreated calls it only when the activity has no contentHelper.
+        // Appends rather than replaces, so each call adds another section to formData.sections.
+        // onViewCreated therefore calls it only when the activity has no contentHelper and
+        // formData has no section yet.
         formData.sections.add(listAddressFormSection)
     }
 
@@ -206,10 +209,12 @@
         )
 
         // contentHelper is read twice. If it holds a model, that model becomes formData and the
-        // fields below show its values; otherwise a new section is added.
+        // fields below show its values. Otherwise formData is kept, and a section is added only
+        // when it has none: this method runs again each time the view is rebuilt, and the sections
+        // from the earlier run are still there.
         if ((activity as EnergyAssistanceFormActivity).contentHelper != null) {
             formData = (activity as EnergyAssistanceFormActivity).contentHelper!!
-        } else {
+        } else if (formData.sections.isEmpty()) {
             initFormData()
         }
         binding!!.apply {
@@ -264,15 +269,22 @@
             ).apply {
                 setInputType(1, 1)
                 setHint(ResourceStrings.getString(R.string.ML_SrvcRqust_P_ZipCode))
-                // Unlike the other text fields, the zip code is not seeded from formData, so a
-                // value kept in contentHelper is replaced by the stored one. The field is editable
-                // only when the stored code is missing or empty. Example: a stored 12345 gives a
-                // fixed 12345, while no service address gives an empty, editable field.
-                this.setPrefilledText(AddressStore.getServiceAddress()?.zipCode ?: "")
-                setEditable(TextUtils.isEmpty(AddressStore.getServiceAddress()?.zipCode ?: ""))
-                // The stored service zip code, or "" when none is stored, is written into formData;
-                // the watcher then keeps what the user types into the editable field.
-                formData.zipCode.value = AddressStore.getServiceAddress()?.zipCode ?: ""
+                // A stored service zip code takes precedence over formData and locks the field.
+                // When it is missing or empty, the field is editable and starts from formData, so
+                // a zip code typed earlier is kept. Example: a stored 12345 gives a fixed 12345,
+                // while no service address and a typed 54321 give an editable 54321.
+                val storedZipCode = AddressStore.getServiceAddress()?.zipCode ?: ""
+                val isStoredZipCodeMissing = TextUtils.isEmpty(storedZipCode)
+                val initialZipCode = if (isStoredZipCodeMissing) {
+                    formData.zipCode.value.orEmpty()
+                } else {
+                    storedZipCode
+                }
+                this.setPrefilledText(initialZipCode)
+                setEditable(isStoredZipCodeMissing)
+                // The model gets the same value as the field; the watcher then keeps what the user
+                // types into the editable field.
+                formData.zipCode.value = initialZipCode
                 setTextChangeListener(FormTextWatcher(this@EnergyAssistanceAddressFragment, 8))
             }
             InputFieldController(
